The six orgType codes describe levels that nest from project down to room, but HouseInfo only exposes them as loose strings with a label each. Code that needs to know which level a unit sits on, whether one unit can lie inside another, or which levels remain below it has to compare raw digits itself. HouseInfo should answer those questions, from one definition that also supplies the labels. Units with a missing or unknown code must be handled safely, belonging to no level. Existing constants, getters and label results must stay as they are.

The six constants in HouseInfo are more than a set of labels. The Chinese comments beside them run project, term, building, unit, floor, room, so the codes "1" to "6" describe a nesting. The class never says so in a form that code can use. What it offers is a plain string from getOrgType and a chain of comparisons in getOrgName that turns each code into a string resource.

That gap already shows in the callers. InputHouseNumberPresenter compares getOrgType() with the literals "2" and "3" rather than asking a question about levels, and InputHouseNumberDialog uses getOrgName to title its tabs. Picking a house number is a walk down this hierarchy, so the order matters there, and each screen that needs it probably has to restate it. The order belongs next to the codes.

I want one definition that ties together code, label and rank. A nested enum called OrgType fits that well: each constant carries its code and its label resource, and the declaration order is the rank. If a label changes, there is one line to touch, and the same line feeds getOrgName. The enum constants are built from the existing string constants, so the digits themselves are still written only once.

The obvious smaller alternative is to compare the code strings directly, since "3" sorts before "6". I don't like it. It throws on a null code, it gives a confident answer for a code such as "9" that means nothing here, and it makes the ranking an accident of how the digits are spelled. Parsing the codes to integers has the same trouble with unknown values and adds an exception to handle.

Another alternative is to change the orgType field itself to the enum. That would break callers that pass and compare strings, and it would lose an unrecognised code on the way through. The string stays the stored value, and OrgType is an interpretation of it that a caller asks for. The getter's comment should point readers from one to the other, because getOrgType returning a String beside a type named OrgType could otherwise surprise someone.

Where the new methods live deserves some thought, because HouseInfo is Serializable. I see no explicit serialVersionUID at the top of the class, so its version is probably computed from the class's own non-private members. Adding public methods directly to HouseInfo would change that computed value, and any instance already written to storage would then fail to load. Whether anything is stored that way still has to be checked, but keeping the operations inside the nested enum avoids the question: HouseInfo gains no field, method or constructor of its own.

Lookup comes first. fromCode walks the constants and calls equals on the constant's own code, so a null argument simply matches nothing and the result is null. The same goes for an empty or unknown code. I prefer null to an extra UNKNOWN constant, because such a constant would need a label and a rank, and neither would be true. It would also turn up whenever someone iterated over the levels.

Missing codes are not a theoretical case. The adapter calls setOrgType(null) on the selected house, and both the permit-through presenter and its activity build HouseInfo objects with null as the type. So of, which takes a HouseInfo, accepts a null object as well as a null type, and canContain answers false as soon as either side has no level. A caller can then ask the question without guarding first.

isAbove is a strict comparison of ordinals. A building is above a room and not above another building, since equal levels cannot nest. canContain is built on it and therefore speaks only about levels: it says that a building could hold a room, and it does not claim that this building holds that room. The objects carry no parent link that would settle the latter, as far as I know, so the comment has to state the limit plainly.

For walking down I considered a method returning the single next level, and decided against it. The presenter handles terms and buildings in separate branches, which suggests that some projects have no terms and go straight from project to building. A single next level would be wrong for those. getLevelsBelow returns every remaining level in order, so the caller can take the first one its data really contains. For HOUSE the sublist starts and ends at the same index, which yields an empty list and needs no special case. The list wraps the fresh array that values() returns, so nobody can disturb the enum through it.

Take getOrgName("4") as an example. Under the present lines it fails three comparisons, matches ORG_UNIT and returns the text of R.string.org_type_unit. Under the new lines fromCode("4") gives UNIT, whose label resource is that same R.string.org_type_unit, so the text is identical. With "9" the present chain falls through to the final return of an empty string; the new lines get null from the lookup and return the empty string as well. The log call and the resources lookup ahead of this stay where they are.

Now take a building with code "3" and a room with code "6". Today the only way to relate them is for the caller to interpret the two strings. With the enum, canContain(building, room) is true, canContain(room, building) is false, and BUILDING.getLevelsBelow() gives UNIT, LEVEL and HOUSE in that order. Replace the room with an object whose type is null, as the permit-through code creates, and canContain is false in both directions without any exception.

The comments have to follow. The file header describes getOrgName as the only use of the codes, so it should mention the ranking, and the comment above the constants should say that their listing order means something. Declaration order in the enum becomes behaviour, because a constant inserted in the wrong position would quietly change the answers, so the enum's own comment needs to warn about that. The only new import is java.util.List, since Arrays is already there.

A test should pin the mapping and the order separately. For the mapping, each of the six string constants should resolve to its level and back through getCode, while null, "" and "9" should resolve to null. For the order, I would assert the full list below VILLAGE, the empty list below HOUSE, and that isAbove is false for a level against itself and against null. Finally getOrgName should be checked for all six codes against their resources, since that is the one existing method whose body is rewritten. I leave the literal comparisons in the presenter alone here; they keep working, and moving them over to the levels is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a named unit with its uuid, orgType code and tmpToID, and is Serializable so it can be
  * passed whole. getOrgName turns one of the six orgType codes below into a localized label from
- * the application resources, and returns "" when it cannot. equals and hashCode both cover all
+ * the application resources, and returns "" when it cannot. OrgType ranks the same six codes from
+ * project down to room, for callers that compare levels. equals and hashCode both cover all
  * four fields and accept nulls, so two instances with the same values act as the same key in
  * hash-based collections.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 /***
  * 单位(楼栋单元楼层)对象
@@ -25,7 +27,8 @@
 
     /**
      * These six codes are the only orgType values getOrgName recognizes, and it returns "" for
-     * anything else.
+     * anything else. They are listed from the widest level to the narrowest, and OrgType makes
+     * that order available to callers.
      */
     public static final String ORG_TYPE_VILLAGE = "1";     //项目
     public static final String ORG_TYPE_TERM = "2";        //期
@@ -74,6 +77,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the raw code, which may be null or unknown. Use OrgType.of to get the level it
+     * stands for.
+     */
     public String getOrgType() {
         return orgType;
     }
@@ -101,20 +108,8 @@
         }
         Log.d("xzw", "orgType " + orgType + " getOrgName:" + Log.getStackTraceString(new Throwable()));
         Resources res = ApplicationProxy.getInstance().getResources();
-        if (orgType.equals(ORG_TYPE_VILLAGE)) {
-            return res.getString(R.string.org_type_village);
-        } else if (orgType.equals(ORG_TYPE_TERM)) {
-            return res.getString(R.string.org_type_term);
-        } else if (orgType.equals(ORG_BUILDING)) {
-            return res.getString(R.string.org_type_building);
-        } else if (orgType.equals(ORG_UNIT)) {
-            return res.getString(R.string.org_type_unit);
-        } else if (orgType.equals(ORG_LEVEL)) {
-            return res.getString(R.string.org_type_level);
-        } else if (orgType.equals(ORG_HOUSE)) {
-            return res.getString(R.string.org_type_house);
-        }
-        return "";
+        OrgType type = OrgType.fromCode(orgType);
+        return type == null ? "" : res.getString(type.getLabelRes());
     }
 
     @Override
@@ -149,4 +144,79 @@
                 '}';
     }
 
+    /**
+     * The levels behind the orgType codes, each with its code and label resource. The constants
+     * are declared from the widest level to the narrowest, and isAbove and getLevelsBelow rely on
+     * that order, so a new level must be inserted at its proper place.
+     */
+    public enum OrgType {
+        VILLAGE(ORG_TYPE_VILLAGE, R.string.org_type_village),  //项目
+        TERM(ORG_TYPE_TERM, R.string.org_type_term),           //期
+        BUILDING(ORG_BUILDING, R.string.org_type_building),    //楼栋
+        UNIT(ORG_UNIT, R.string.org_type_unit),                //单元
+        LEVEL(ORG_LEVEL, R.string.org_type_level),             //楼层
+        HOUSE(ORG_HOUSE, R.string.org_type_house);             //房间
+
+        private final String code;
+        private final int labelRes;
+
+        OrgType(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the level for an orgType code, or null when the code is null, empty or unknown.
+         */
+        public static OrgType fromCode(String code) {
+            for (OrgType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level of the given unit, or null when the unit is null or has no known code.
+         */
+        public static OrgType of(HouseInfo house) {
+            return house == null ? null : fromCode(house.getOrgType());
+        }
+
+        /**
+         * Tells whether a unit like outer can hold a unit like inner. Only the levels are compared,
+         * so true does not mean that inner really belongs to outer. A unit without a known level
+         * neither holds nor is held.
+         */
+        public static boolean canContain(HouseInfo outer, HouseInfo inner) {
+            OrgType outerType = of(outer);
+            return outerType != null && outerType.isAbove(of(inner));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * True only when this level is strictly wider than other; false for the same level or null.
+         */
+        public boolean isAbove(OrgType other) {
+            return other != null && ordinal() < other.ordinal();
+        }
+
+        /**
+         * Lists every narrower level from the nearest down to HOUSE, and is empty for HOUSE. A
+         * project may skip levels, so the first entry is not always the next one in its data.
+         */
+        public List<OrgType> getLevelsBelow() {
+            List<OrgType> levels = Arrays.asList(values());
+            return levels.subList(ordinal() + 1, levels.size());
+        }
+    }
+
 }
